The trip count and distance circles on the "understand your score" screen show their numbers the instant they are bound, so the figures land with no emphasis. They should count up from zero to their value when bound, briefly and easing out. The circle must not visibly grow as digits are added. Binding new data during a count must show the new value, not let the old count overwrite it. Impact values are caller-formatted text such as "+3" and should keep appearing at once. Callers must not need any change.

Today bind does everything in one pass. It sets viewModel.number as the text of numberView, resolves the text and circle colours against the view's context, tints the circle drawable and sets it as the background, then sets the label. The number is a plain String on the model. Nothing distinguishes a value that could be animated from one that must be shown verbatim, so the only possible behaviour is to show the final text immediately.

The model already knows which case it is in, even though it does not keep that knowledge. forScore and forDistance take an int and route through create, which turns it into a String with String.valueOf. The three impact factories take a String that, by their own comment, carries whatever sign the caller put on it. Only create throws away a real number, so that is where the count-up can be decided. I will keep the integer on the model together with a flag saying the value counts up. create sets both. withColor leaves them at their defaults, so impact text such as "+3" or "-2" is never parsed back into a number.

The model's constructor is package-private with five arguments. Other code in the package may call it, so that signature has to stay. It will delegate to a new private constructor that also takes the value and the flag, passing 0 and false, so anything built through it keeps today's behaviour. The new fields are private final, like the existing ones, and only the holder reads them.

For the animation itself I will use ValueAnimator.ofInt from 0 to the target with a DecelerateInterpolator and a fixed duration constant of 600 ms. Each update writes String.valueOf of the animated value into numberView. On the last frame the animator reaches the end value, so the text becomes String.valueOf(target). That is exactly the string create stored in number, so the settled state matches today's output. I considered driving this from a Handler or a Runnable that posts digit steps. The platform animator already handles frame timing and interpolation, and it respects the system animation scale. With animations turned off it should probably jump straight to the end value, which is the right result.

Take the caller that binds forScore(12, tripsLabel). Today numberView shows "12" at once. After the change bind still sets "12" first, so colour and background are applied exactly as before. The count-up then sets "0" and climbs, decelerating, to "12" over 600 ms. Now take forGoodImpact("+3", impactLabel). Today and afterwards it shows "+3" immediately with the good-impact tint, because withColor goes through the five-argument constructor and countsUp is false.

A target of zero gains nothing from a count that starts and ends at "0". bind therefore starts the animation only when countsUp is set and value is not 0, so forDistance(0, label) shows "0" with no animator at all. A negative value would simply count down from 0. Trip counts and distances are probably never negative, and the end text would still equal number.

Rebinding is the main hazard. The holder for the modified trips, the distance or the impact can be bound again while a previous count is still running, for example when the data is refreshed. The old animator would keep writing its intermediate values over the new text. The holder therefore keeps the running animator in a field. bind cancels it before writing anything and clears the field. Cancelling does not fire update callbacks, so the fresh setText that follows wins. This also covers the impact holder: an impact bind after a score bind on the same holder would likewise stop the count.

The circle is the background of numberView itself, so if the layout sizes that view around its text, the circle would probably grow from one digit to three while counting to, say, 150. To avoid that, the count-up measures the final text with the view's paint, adds the compound padding, and sets it as the minimum width before starting. The width the final number needs is then reserved from the first frame. To avoid clobbering a minimum width set in the layout, the constructor records numberView.getMinWidth() once after ButterKnife has bound the views. The count-up uses the larger of that and the measured width, and cancelling restores the recorded value, so a later impact bind gets the layout's own minimum back. getMinWidth needs API 16, which bind's existing use of setBackground already requires. One remaining case is that intermediate values with the same number of digits could in principle be wider than the final one. The default fonts probably use equal-width digits, so I will not guard against it.

The holder keeps working with the binding class that ButterKnife generates. The new fields are private and unannotated, and numberView and labelView keep their package-private visibility and their bindings. The constructor still takes a View, and bind still takes a GroupViewModel. forScore, forDistance and the three impact factories keep their signatures, so the trips, distance and impact binds in the displayer compile unchanged. Only the trips and distance circles start counting. The update listener is an anonymous class rather than a lambda, to match the file's existing style.

Beyond the code, the header comment has to stop being false. It says bind simply pushes the model into the two views. It will now say that score and distance count up from zero when bound, while the impact circles show their text at once. The comment in bind gains a line explaining why the cancel comes first. The new measuring code carries a short comment on why it reserves the width.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform. No new resources are involved. The duration is a code constant rather than a dimension or integer resource, because nothing else shares it yet.

A test, probably with Robolectric and its main looper driving the animator, should pin down several things. After binding forScore with 12 and advancing past the duration, the text is "12". Immediately after that bind, the text is "0". Binding forDistance with 0 leaves "0" and starts nothing. Binding forGoodImpact with "+3" shows "+3" straight away. Binding a second forScore partway through the first count ends on the second value, not the first. After binding an impact on a holder that was counting, the minimum width is back to the layout's value.

@@ -2,17 +2,20 @@
  * Renders one circled number with a caption, used for the trip count, distance and score-impact
  * groups. A GroupViewModel is built through one of its static factories, which choose the circle
  * drawable, its tint and the text color for that kind of value. bind then pushes the model into
- * the two views. Score and distance share an outlined circle with the brand tint. The three impact
- * factories use a filled circle and differ only in tint. Views are looked up within the View
+ * the two views. Score and distance share an outlined circle with the brand tint, and their
+ * numbers count up from zero when bound. The three impact factories use a filled circle, differ
+ * only in tint and show their text at once. Views are looked up within the View
  * passed to the constructor, so several holders can reuse the same child ids.
  */
 package com.zennevel.mydriveapp.understandscore;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,14 +31,22 @@
     @BindView(R.id.understand_score_modified_trips_number) TextView numberView;
     @BindView(R.id.understand_score_modified_trips_label) TextView labelView;
 
+    private static final long COUNT_UP_DURATION_MS = 600;
+
+    private final int originalMinWidth;
+    private ValueAnimator countAnimator;
+
     GroupViewHolder(View view) {
         ButterKnife.bind(this, view);
+        originalMinWidth = numberView.getMinWidth();
     }
 
     void bind(GroupViewModel viewModel) {
 
         Context context = numberView.getContext();
 
+        // A count still running from an earlier bind would otherwise overwrite the new text.
+        cancelCountUp();
         numberView.setText(viewModel.number);
         // textColor and circleColor hold color resource ids, resolved here against the view's own
         // context.
@@ -44,6 +55,10 @@
         numberView.setBackground(circle);
 
         labelView.setText(viewModel.label);
+
+        if (viewModel.countsUp && viewModel.value != 0) {
+            startCountUp(viewModel.value, viewModel.number);
+        }
     }
 
     private Drawable circleDrawable(Context context, int circle, int color) {
@@ -54,6 +69,34 @@
         return circleDrawable;
     }
 
+    private void startCountUp(int target, String finalText) {
+        // Reserve the width of the final text up front, so a circle sized around the number does
+        // not grow while the shorter intermediate values are shown.
+        int finalWidth = (int) Math.ceil(numberView.getPaint().measureText(finalText))
+            + numberView.getCompoundPaddingLeft() + numberView.getCompoundPaddingRight();
+        numberView.setMinWidth(Math.max(originalMinWidth, finalWidth));
+
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                numberView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        numberView.setText(String.valueOf(0));
+        countAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        numberView.setMinWidth(originalMinWidth);
+    }
+
     static class GroupViewModel {
 
         private final String number;
@@ -61,6 +104,8 @@
         private final int circleRes;
         private final int circleColor;
         private final int textColor;
+        private final int value;
+        private final boolean countsUp;
 
         static GroupViewModel forScore(int number, String label) {
             return create(number, label);
@@ -72,7 +117,9 @@
                 label,
                 R.drawable.score_circle,
                 R.color.understand_score_circle_brand_color,
-                R.color.understand_score_circle_text_color);
+                R.color.understand_score_circle_text_color,
+                number,
+                true);
         }
 
         static GroupViewModel forDistance(int number, String label) {
@@ -113,11 +160,24 @@
         }
 
         GroupViewModel(String number, String label, int circleRes, int circleColor, int textColor) {
+            this(number, label, circleRes, circleColor, textColor, 0, false);
+        }
+
+        private GroupViewModel(
+            String number,
+            String label,
+            int circleRes,
+            int circleColor,
+            int textColor,
+            int value,
+            boolean countsUp) {
             this.number = number;
             this.label = label;
             this.circleRes = circleRes;
             this.circleColor = circleColor;
             this.textColor = textColor;
+            this.value = value;
+            this.countsUp = countsUp;
         }
 
     }
